The notification tests leave two gaps. Opening the assigned task checks only that its own notification becomes read. Nothing checks that the project notification stays unread until it is opened, or that it turns read once it is. The clear-all confirmation is tested only on the accepting path. Nothing shows that declining keeps every notification, stays on the screen and leaves the menu entry usable. Please extend the tests to cover these cases, so a clear-all that ignores the answer, or a tap that marks everything read, would be caught.

Every test here starts from openNotifications. It signs up two users and stores the first user's session. With the second user's token it creates a project naming the first user, a task in that project, and a task assigned to the first user. It then opens the notification screen from the dashboard menu, so the signed-in user sees two rows. Row 0 is the assignment and row 1 is the project.

opensATaskOrAProjectAndMarksItRead clicks row 0 and follows the intent to the task details screen. Then it logs the first user in again and asserts that notification 0 reports status "2". That is the only server-side check on read state in the file. It holds just as well if a single tap marked every notification read, or if opening the project notification never marked anything. After clicking row 1 the test checks the intent class and the navigate extra, then walks into the task rows. It never asks the server about notification 1 again.

clearsAllAfterConfirmation covers the positive button of the confirmation dialog only. If the clear request went out as soon as the menu item was picked, whatever the answer, that test would still pass. The existing test also can't tell whether cancelling leaves the screen in a usable state. A confirmation dialog exists to make declining safe, so its negative path needs a test of its own.

I want to add three things. First, a check that neither notification is read before anything is tapped. Second, a check that after the task tap notification 0 is read and notification 1 is not. Third, a check that notification 1 becomes read once the project row is tapped. Separately, I want a new test that declines the clear-all dialog and then shows that confirming on a second attempt still works.

These checks need the first user's notifications several times, and today that takes two chained post calls each time. The login is needed because the stored session's token was not kept, as the existing comment says. I'll pull this into one small helper that logs in and returns the notifications array. clearsAllAfterConfirmation already builds the same two calls inline, so it can use the helper too. Its assertion stays exactly as strict: the array length must be 0. The comment explaining the fresh login moves to the helper, since that's where the login now happens.

The helper returns a JSONArray, so I need the org.json.JSONArray import. The library is already in use through JSONObject.

For the unread checks I don't know what status value the server gives an unopened notification. I only know from the existing assertion that an opened one reports "2". So I'll use assertNotEquals("2", ...) rather than guess an unread value. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside assertEquals. The check stays honest about what the file knows and still catches the failure I care about. If a tap marked everything read, notification 1 would report "2" too early.

Here are the statuses under the current and new checks. Before any tap, both entries must now differ from "2". Today nothing is checked there. After the row 0 tap, entry 0 must equal "2", as it does today, and entry 1 must now still differ from "2". After the row 1 tap, entry 1 must now equal "2". Today the test checks only the intent and never looks at that status. Marking read seems to happen when the row is tapped and the following idle() runs, before the next screen is built. So I'll put the last check right after the navigate-extra assertion and before SubTaskNew is built.

The indexing assumes the server lists notifications in the same order as the screen: assignment at index 0, project at index 1. The existing test already relies on this, since it reads entry 0 after opening row 0 and expects "2". The helper's doc comment says newest first for that reason. Logging in again in the middle of the test is also safe for the app's own requests. The existing test already does it between the two taps, and the project screen still loads its task rows afterwards.

For the cancel test I'll open the same dialog through onOptionsItemSelected with action_settings, take ShadowAlertDialog.getLatestAlertDialog(), and click BUTTON_NEGATIVE. The dialog asks "Are you sure ...?", so it probably offers a negative button through the builder. I still have to check that, because getButton would return null without one and the test would fail with a null pointer rather than a clear assertion. After idle() the test asserts these things:
- The latest toast is not "All notifications cleared". assertNotEquals also passes if no toast was shown at all, so I'm not guessing at a cancel message.
- No activity was started. This uses the same assertEquals(null, ...) style as the deleted-task test.
- The list still has 2 rows, and row 0 still reads "Bob Builder assigned you the task Check the report".
- The server still returns 2 notifications.

The screen check and the server check cover different failures. The list count catches a screen that emptied itself locally. The server count catches a request that was sent anyway.

The second half of that test opens the menu again and confirms with BUTTON_POSITIVE on the newest dialog. It expects the "All notifications cleared" toast and an empty server list. This proves the cancel didn't leave a stale dialog or break the menu entry. It repeats a few lines of clearsAllAfterConfirmation, but the point is different: that test starts from a fresh screen, and this one starts after a cancel. I'll leave out the return to the dashboard here because clearsAllAfterConfirmation already pins it. One started-activity check per path is enough.

I considered a test for a deleted project notification, in the style of aDeletedTaskIsReportedAndNotOpened. I'm not sure the delete call accepts a project type or what the screen would say then, so I'm leaving it out rather than invent an expected text. I also considered asserting that unread rows have a non-transparent background. The deleted-task test only knows the read row's drawable is a ColorDrawable with color 0. An unread row might use another drawable type, so a cast there could be wrong.

The class comment at the top lists what the tests do. It will now say that the other notification stays unread and that everything is kept when the confirmation is cancelled. Nothing outside this class is touched. openNotifications keeps its name and signature, and the fields ann, bob and task keep their meaning, so nothing that relies on them changes.

One detail in the first test: the local TaskDetailsPageCalender variable named task hides the String field, and the existing comment already says so. My new lines don't use the task id, so the shadowing doesn't matter to them. The new local arrays get distinct names, before and afterTask, so they don't clash with it or with list, project and rows.

@@ -3,8 +3,9 @@
  * two users and stores the first user's session. Using the second user's token, it creates a
  * project naming the first user, a task inside that project, and a task assigned to the first
  * user. That gives the signed-in user two notifications. Tests open each kind of notification and
- * check it is marked read, clear everything after confirming, and tap a task that was deleted
- * after the list loaded.
+ * check it is marked read while the other stays unread, clear everything after confirming, keep
+ * everything when the confirmation is cancelled, and tap a task that was deleted after the list
+ * loaded.
  */
 package com.brilenix.application.tasks;
 
@@ -22,6 +23,7 @@
 import com.brilenix.application.initial.UpdateDash;
 import com.brilenix.application.projects.SubTaskNew;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import static com.brilenix.application.tasks.UpdateDashTest.openDashboard;
 import static com.brilenix.application.tasks.UpdateDashTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** NotificationActivity, opened by the dashboard's bell. */
@@ -66,6 +69,15 @@
         return page;
     }
 
+    /**
+     * Logs the first user in again, since the stored session's token was not kept, and returns
+     * that user's notifications as the server reports them, newest first.
+     */
+    JSONArray notifications() throws Exception {
+        String token = post("login", "email", "ann@example.com", "password", "secret").getString("tokenId");
+        return post("notification", "tokenId", token).getJSONArray("notifications");
+    }
+
     @Test
     public void opensATaskOrAProjectAndMarksItRead() throws Exception {
         NotificationActivity page = openNotifications();
@@ -73,6 +85,10 @@
         // Row 0 is the assignment, which was created after the project.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bob Builder assigned you the task Check the report", rowText(list, 0, R.id.txt_name).getText().toString());
+        // Nothing has been opened yet, so neither notification is read.
+        JSONArray before = notifications();
+        assertNotEquals("2", before.getJSONObject(0).getString("status"));
+        assertNotEquals("2", before.getJSONObject(1).getString("status"));
 
         rowText(list, 0, R.id.txt_name).performClick();
         idle();
@@ -82,10 +98,11 @@
         TaskDetailsPageCalender task = Robolectric.buildActivity(TaskDetailsPageCalender.class, details).setup().get();
         idle();
         assertEquals("Check the report", ((EditText) task.findViewById(R.id.edt_task)).getText().toString());
-        // The stored session's token was not kept, so the first user logs in again. The opened
-        // notification's status is then expected to be "2".
-        assertEquals("2", post("notification", "tokenId", post("login", "email", "ann@example.com",
-                "password", "secret").getString("tokenId")).getJSONArray("notifications").getJSONObject(0).getString("status"));
+        // The opened notification's status is then expected to be "2", while the project's
+        // notification, not opened yet, stays unread.
+        JSONArray afterTask = notifications();
+        assertEquals("2", afterTask.getJSONObject(0).getString("status"));
+        assertNotEquals("2", afterTask.getJSONObject(1).getString("status"));
 
         rowText(list, 1, R.id.txt_name).performClick();
         idle();
@@ -93,6 +110,8 @@
         assertEquals(SubTaskNew.class.getName(), project.getComponent().getClassName());
         // The project screen is started with navigate set to "notification".
         assertEquals("notification", project.getStringExtra("navigate"));
+        // Opening the project notification marks it read as well.
+        assertEquals("2", notifications().getJSONObject(1).getString("status"));
         SubTaskNew tasks = Robolectric.buildActivity(SubTaskNew.class, project).setup().get();
         idle(); // its task rows open the same task details screen
         ListView rows = tasks.findViewById(R.id.timeline_listView);
@@ -116,8 +135,30 @@
         assertEquals("All notifications cleared", latestToast());
         // After clearing, the screen goes back to the dashboard.
         assertEquals(UpdateDash.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        String token = post("login", "email", "ann@example.com", "password", "secret").getString("tokenId");
-        assertEquals(0, post("notification", "tokenId", token).getJSONArray("notifications").length());
+        assertEquals(0, notifications().length());
+    }
+
+    @Test
+    public void keepsEverythingWhenClearIsCancelled() throws Exception {
+        NotificationActivity page = openNotifications();
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation sends nothing to the server and leaves the screen open.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotEquals("All notifications cleared", latestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        ListView list = page.findViewById(R.id.timeline_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob Builder assigned you the task Check the report", rowText(list, 0, R.id.txt_name).getText().toString());
+        assertEquals(2, notifications().length());
+
+        // The menu entry still works after a cancel, and confirming then clears everything.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("All notifications cleared", latestToast());
+        assertEquals(0, notifications().length());
     }
 
     @Test
